Order hall requests that overlap interfere with each other. The order list and the change-order list share one refresh indicator, and it goes off as soon as either load ends, even while the other is still running. When the same list is loaded twice, for example after a city change, a slow earlier response can replace the newer list or show its own message. Tapping an order action twice also sends it twice. The indicator should stay on until all list loads end, only the latest load of each list should count, and an identical action still awaiting its response should be silently ignored.

The view model treats every request as if it were the only one in flight. `getOrder` and `getCDOrder` each set `refreshState` to true on entry and to false in a `finally` block, and the four order actions each build a call and await it without looking at what is already pending. That is fine while requests come one at a time, but nothing in these methods enforces it.

The indicator is the simplest case. Suppose `getOrder` starts, then `getCDOrder` starts, and the change-order response comes back first. Under the present lines `refreshState` goes true, true, and then false from the `finally` in `getCDOrder`, although `getOrder` is still waiting. The user sees a finished refresh over an order list that is about to change. A boolean that two loads write cannot express that one of them is still running, so I need a count behind it.

The second problem concerns which response wins. `getOrder` takes a city, and the order list screen passes the current city name, while the address helper also calls `getOrder` with a city of its own. If a load for "广州市" is slow and a load for "深圳市" starts after it and answers first, the present code handles the second response and then the first. The screen ends up with 广州市 orders while 深圳市 was the last city asked for. The same ordering can bring up an old error message after a newer load has succeeded.

For the lists I give each load a number when its block starts, and I compare that number with the latest one once the response arrives. In the city example the first load gets 1 and the second gets 2, so `latestOrderLoad` is 2 when either response comes back. The load numbered 2 passes the check and is handled. The load numbered 1 returns before its body is even parsed, so neither its orders nor its message reach the UI, whichever response arrives first.

I considered keeping the number of the last published load instead, so that an older response could still appear if it came first. That would flash the wrong city for a moment, and it would show the older city for good if the newer load failed. Dropping everything but the latest load means that a failed reload leaves the list as it was, which seems the more honest result. It also keeps the rule short enough to state in one comment.

Cancelling the older request would be another route, but it depends on what the base class's `launch` returns and how it reports a cancelled block, and I would have to check that first. Comparing numbers needs nothing from the base class. The cost is that an outdated response is still downloaded and then ignored, which is acceptable for a list request.

The two lists need separate numbers. A `getCDOrder` call that starts after `getOrder` says nothing about whether the order list response is still wanted, so a shared number would discard good data. The count behind `refreshState`, on the other hand, has to be shared, because the flag itself is shared. With both loads running, `activeLoads` goes 1, 2, 1, 0, and the flag turns false only at 0. Each load still sets it to true on entry, as now.

An outdated load still counts as running until it ends. That means the indicator can stay on slightly longer than the latest load needs. I prefer that to making the count depend on the load numbers, because the rule then stays simple: the flag is true while any list load is in progress. The decrement sits in a `finally` block, so a failed call or an early return from an outdated load releases its share too.

The actions have a different need. For a list the newest request should win, but for grabbing, starting, departing or bidding the first one should, since it may already have taken effect on the server. Today two quick calls to `sbidding` with order "17" send two requests, and the second probably comes back with an error, so the user may see 竞单成功 followed by a failure toast. With the new lines the second call finds an equal request in `runningActions` and stops, so only the first answer is reported.

What counts as the same action matters most for `orderfeeback`. The order list uses it for free-text feedback as well as for the "chufa" and "call" types. If I identified a request by the order id alone, a departure sent while some feedback was pending would be lost. So the identity is the method name together with every argument that goes to the server: order id, note and type here, and the order id plus `isreject` in `bidcdorder`. Two feedback texts for one order are therefore both sent. `showLoading` stays out of it, because it only affects the display.

I check for a repeat in two places on purpose. The check before `launch` keeps a repeat from starting a loading indicator of its own, which might then hide the one belonging to the first request when it ends. The set is filled inside the block, though, so a request that never starts cannot stay registered. If the base class queues the block instead of running it at once, two calls could both pass the first check, and `runOnce` then stops the second one when its `add` returns false.

None of this state needs a lock. The blocks already write `MutableLiveData.value`, which is allowed only on the main thread, so the counters and the set are changed on that thread as well. The actions are called from the list screens, so their early check most likely runs there too. Both helpers are inline, which lets the suspending `await` calls stay inside the lambdas without making the helpers suspend functions.

Public names and signatures stay as they are, so existing callers keep compiling. A caller that sends one request at a time gets the same LiveData values and toasts. The visible differences are the three wanted ones, and a repeated action gets neither a toast nor a success value of its own. Once the first response has arrived, or the call has failed, the request leaves the set and a retry goes out normally. The comments on `refreshState` and `errorMsg` and the header have to describe the new rules.

Tests should control when each response completes. For the lists, they should finish two `getOrder` loads in both orders and expect only the second city's result, then overlap `getOrder` with `getCDOrder` and expect a single false at the end, including when one of them throws. For the actions, they should expect one request for two identical `sbidding` calls, two for different order ids or different feedback notes, and a fresh request after a failure.

@@ -3,9 +3,10 @@
  * depart, bid), publishing each outcome through LiveData fields the UI observes. Each action
  * method builds a service with RetrofitHelper, awaits the call inside the base class's launch
  * block, checks rtncode, then writes a LiveData value or shows a toast. getOrder and getCDOrder
- * share refreshState, setting it true on entry and false in a finally block, so both lists drive
- * one refresh indicator. getUserInfo saves the user's cs value in SPUtils under "CS" and mirrors
- * it into cs and bjCity.
+ * share refreshState, which stays true until every list load in progress has ended, and each list
+ * is filled only by its most recently started load. An order action that repeats one still waiting
+ * for its response is not sent again. getUserInfo saves the user's cs value in SPUtils under "CS"
+ * and mirrors it into cs and bjCity.
  */
 package com.selvoto.homeservicer.ui.orderHall
 
@@ -38,8 +39,8 @@
     BaseViewModel(application, model) {
 
     /**
-     * Set true when getOrder or getCDOrder starts and false in their finally blocks, so one flag
-     * tracks both list loads.
+     * Set true when getOrder or getCDOrder starts and false once no load of either list is left
+     * running, so one flag tracks both list loads.
      */
     val refreshState: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Receives the server message only when getOrder gets rtncode 110; other non-zero codes show a
-     * toast instead.
+     * Receives the server message only when the latest getOrder load gets rtncode 110; other
+     * non-zero codes show a toast instead. Outdated loads report nothing.
      */
     val errorMsg: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -97,16 +98,79 @@
     val toCOrderCount1: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * Number of getOrder and getCDOrder loads in progress. Like the other request state below, it
+     * changes only on the main thread, where the launch blocks write the LiveData fields.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Number of the most recently started getOrder load. A response that belongs to a lower number
+     * is outdated and gets dropped.
+     */
+    private var latestOrderLoad = 0
+
+    /**
+     * The same for getCDOrder, kept apart because the two lists are loaded independently.
+     */
+    private var latestCDOrderLoad = 0
+
+    /**
+     * Order actions still waiting for their response, each held as the method name followed by the
+     * arguments sent to the server.
+     */
+    private val runningActions = mutableSetOf<List<Any>>()
+
+    /**
+     * Runs one list load and keeps refreshState true until the last load in progress has ended.
+     */
+    private inline fun trackLoad(block: () -> Unit) {
+        activeLoads++
+        try {
+            refreshState.value=true
+            block()
+        } finally {
+            activeLoads--
+            // Another load may still be running; only the last one clears the indicator.
+            if (activeLoads==0){
+                refreshState.value=false
+            }
+        }
+    }
+
+    /**
+     * Runs an order action unless an equal one is still waiting for its response. The actions also
+     * check runningActions before launch, so that a repeat brings up no loading indicator; the
+     * check here catches a repeat that was launched before the first one began to run.
+     */
+    private inline fun runOnce(request: List<Any>, action: () -> Unit) {
+        // add returns false when the set already holds an equal request.
+        if (!runningActions.add(request)) {
+            return
+        }
+        try {
+            action()
+        } finally {
+            runningActions.remove(request)
+        }
+    }
+
     /**
      * 获取订单
      */
     fun getOrder(lat: String?,lng: String?,servId: String,city: String="") {
         launch("正在加载中...") {
-            refreshState.value=true
-            try {
+            val loadNumber = ++latestOrderLoad
+            trackLoad {
             val await = RetrofitHelper.create(OrderHallHttpService::class.java)
                 .getOrder(lat,lng,servId,city,)
                 .await()
+            // A newer load has started meanwhile, perhaps for another city, so this response must
+            // not replace its list or show a message.
+            if (loadNumber!=latestOrderLoad){
+                return@trackLoad
+            }
             var resultJson = JSONObject(await)
             // 0 parses the list, 110 forwards errorMsg to the errorMsg LiveData, and any other
             // code toasts it.
@@ -142,10 +206,6 @@
                     ToastUtils.showToast(MyApplication.mInstance,errorMsg)
                 }
             }
-            } finally {
-            // refreshState is reset however loading ends, pairing with the true set when
-            // loading starts.
-            refreshState.value=false
             }
         }
     }
@@ -193,11 +253,15 @@
     fun getCDOrder(t: Int,city: String) {//参加改单
         try {
             launch("正在加载中...") {
-                refreshState.value=true
-                try {
+                val loadNumber = ++latestCDOrderLoad
+                trackLoad {
                 val cdOrder = RetrofitHelper.create(OrderHallHttpService::class.java)
                     .getCDOrder(t,city)
                 val await = cdOrder.await()
+                // As in getOrder, only the most recently started load may publish its result.
+                if (loadNumber!=latestCDOrderLoad){
+                    return@trackLoad
+                }
                 // Unlike getOrder, this response is already typed, so rtncode and bizdata are read
                 // as fields.
                 if (await.rtncode==0){
@@ -207,8 +271,6 @@
                 }else{
                     ToastUtils.showToast(MyApplication.mInstance,await.errorMsg)
                 }
-                } finally {
-                refreshState.value=false
                 }
             }
         } catch (e: Throwable) { DebugUtil.printException(e)}
@@ -216,14 +278,20 @@
 
     fun orderfeeback(oid: String,note: String,type: String,showLoading: Boolean) {//出发
         try {
+            // note and type belong to the request, so another feedback text for the same order is
+            // still sent.
+            val request = listOf("orderfeeback", oid, note, type)
+            if (request in runningActions) return
             // The loading text is empty, and showLoading decides whether the indicator appears.
             launch("",showLoading) {
-                val call = RetrofitHelper.create(OrderHallHttpService::class.java)
-                    .orderfeeback(oid, note, type)
-                val await = call.await()
-                // Other types, or a failed "chufa", produce no signal and no toast.
-                if (type=="chufa"&&await.rtncode==0){
-                    goSuccess.value=oid
+                runOnce(request) {
+                    val call = RetrofitHelper.create(OrderHallHttpService::class.java)
+                        .orderfeeback(oid, note, type)
+                    val await = call.await()
+                    // Other types, or a failed "chufa", produce no signal and no toast.
+                    if (type=="chufa"&&await.rtncode==0){
+                        goSuccess.value=oid
+                    }
                 }
             }
         } catch (e: Throwable) { DebugUtil.printException(e)}
@@ -233,15 +301,19 @@
     fun bidcdorder(oid: String,isreject: Int) {
 
         try {
+            val request = listOf("bidcdorder", oid, isreject)
+            if (request in runningActions) return
             launch("投递简历",showLoading = true) {
-                val call = RetrofitHelper.create(OrderHallHttpService::class.java)
-                    .bidcdorder(oid, isreject,"json")
-                val await = call.await()
-                if (await.rtncode==0){
-                    ToastUtils.showToast(MyApplication.mInstance,"已投简历")
-                    cdbidSuccess.value=oid
-                }else{
-                    ToastUtils.showToast(MyApplication.mInstance,await.errorMsg)
+                runOnce(request) {
+                    val call = RetrofitHelper.create(OrderHallHttpService::class.java)
+                        .bidcdorder(oid, isreject,"json")
+                    val await = call.await()
+                    if (await.rtncode==0){
+                        ToastUtils.showToast(MyApplication.mInstance,"已投简历")
+                        cdbidSuccess.value=oid
+                    }else{
+                        ToastUtils.showToast(MyApplication.mInstance,await.errorMsg)
+                    }
                 }
             }
         } catch (e: Throwable) { DebugUtil.printException(e)}
@@ -249,18 +321,22 @@
 
     fun startsrv(context: Context, orderid: String) {
         try {
+            val request = listOf("startsrv", orderid)
+            if (request in runningActions) return
             launch(){
-                val call = RetrofitHelper.create(OrderHallHttpService::class.java)
-                    .startsrv(orderid)
-                val await = call.await()
-                // The raw response is logged before rtncode is checked.
-                Log.e("startsrv",await.toString())
-                if (await.rtncode==0){
-                    startSuccess.value=orderid
-                }else{
-                    // Error toasts use the caller's context, while the other methods use
-                    // MyApplication.mInstance.
-                    ToastUtils.showToast(context,await.errorMsg)
+                runOnce(request) {
+                    val call = RetrofitHelper.create(OrderHallHttpService::class.java)
+                        .startsrv(orderid)
+                    val await = call.await()
+                    // The raw response is logged before rtncode is checked.
+                    Log.e("startsrv",await.toString())
+                    if (await.rtncode==0){
+                        startSuccess.value=orderid
+                    }else{
+                        // Error toasts use the caller's context, while the other methods use
+                        // MyApplication.mInstance.
+                        ToastUtils.showToast(context,await.errorMsg)
+                    }
                 }
             }
         } catch (e: Throwable) { DebugUtil.printException(e)}
@@ -269,17 +345,21 @@
 
     fun sbidding(context: Context, oid: String) {
         try {
+            val request = listOf("sbidding", oid)
+            if (request in runningActions) return
             launch() {
-                val call = RetrofitHelper.create(OrderHallHttpService::class.java)
-                    .sbidding(oid)
-                val await = call.await()
-                // On success the order id is posted before the toast, so observers get it even if
-                // the toast fails.
-                if (await.rtncode==0){
-                    sbiddingSuccess.value=oid
-                    ToastUtils.showToast(context,"竞单成功")
-                }else{
-                    ToastUtils.showToast(context,await.errorMsg)
+                runOnce(request) {
+                    val call = RetrofitHelper.create(OrderHallHttpService::class.java)
+                        .sbidding(oid)
+                    val await = call.await()
+                    // On success the order id is posted before the toast, so observers get it even
+                    // if the toast fails.
+                    if (await.rtncode==0){
+                        sbiddingSuccess.value=oid
+                        ToastUtils.showToast(context,"竞单成功")
+                    }else{
+                        ToastUtils.showToast(context,await.errorMsg)
+                    }
                 }
             }
         } catch (e: Throwable) { DebugUtil.printException(e)}
